The MFA settings screen loses a running connection test whenever it is rebuilt. This happens on rotation, when the user comes back from another screen, or after the process is restored. The new screen shows the idle layout even though the server is still testing. The old screen's countdown keeps running against views that are gone.

A test in progress should carry on from where it was: the same progress, the same single halfway refresh, the same end time. If its time ran out while the screen was gone, it should be finished right away.

Today the 20-second CountDownTimer is built inside onViewCreatedSafe with the duration and tick fixed as local finals. Its only state lives in plain fields: testRunning, refreshRequested and the timer object itself. Nothing is written to the instance state, and nothing stops the timer when the view goes away. When the screen is rebuilt by a configuration change or by process restore, the new fragment starts with testRunning false and draws the idle layout. The server is meanwhile still running the test that launchTest triggered. The previous instance's timer is never cancelled. It keeps calling mTestProgress.setProgress on a detached view and fires refreshDevices from an instance that is no longer on screen. When the fragment merely loses its view on the back stack, the fields survive. But the timer has been writing into the old views, and the new view is drawn by updateState from whatever testRunning happens to be at that moment. After that, nothing restarts the bar.

The cause is that the test's progress is held only by the timer object, and a CountDownTimer cannot be saved or re-attached. What has to survive is the moment the test ends. From that moment, the time left and the bar position can be recomputed. I keep this as a new field, testEndElapsed, measured on SystemClock.elapsedRealtime(). That clock keeps counting while the app is in the background and is not affected by the user changing the wall clock. It is set whenever a timer actually starts and cleared to 0 by cancelTest and by the timer's onFinish. So 0 means "no timer runs". This includes the window where the trigger request is still waiting for the API's answer.

I considered the other shape the code suggests: keep building the timer once in onViewCreatedSafe and save only the progress percentage. That loses the time spent while the screen was gone, and a CountDownTimer's duration is fixed at construction anyway. Instead, the timer is built by a small factory taking the remaining milliseconds. A startTestTimer helper cancels any previous timer, records the end time and starts the new one. Progress and the halfway check keep measuring against the full TEST_DURATION, not against the shorter resumed duration. Because of that, a resumed bar continues from where it stood, and the mid-test refresh still fires on the first tick with less than 10000 ms left. The three numbers move to class constants: TEST_DURATION 20000, TICK_DURATION 100, and REFRESH_THRESHOLD as half the duration, which is 10000, the same value as today. The percentage computation moves to progressFor so the tick and the resume path share it. The formula is unchanged: 15000 ms left still gives 25.

Saving goes through onSaveInstanceState with three keys: testRunning, testEndElapsed and refreshRequested. refreshRequested has to be carried along. Otherwise a test rotated after its halfway refresh would refresh a second time on the first resumed tick, since millisUntilFinished would already be below the threshold. In onViewCreatedSafe, a non-null savedInstanceState overwrites the three fields. Then resumeTest runs from the fields, whichever way they got there. This covers both process restore (fields come from the bundle) and back-stack return (fields survived on the same instance and the bundle is null). The existing updateState call right after already reads testRunning, so it draws the in-progress layout for a resumed test without further changes. The switch listener is still attached after that call, so restoring the switch position sends no request.

resumeTest has four outcomes. If testRunning is false, nothing happens. That is the fresh-screen case and matches today's behaviour. If testRunning is true but testEndElapsed is 0, the trigger was still pending when the view went away. Its callback probably belongs to the old instance, and I cannot know whether the API accepted it, so I drop the test rather than show a progress bar for a test that may never have started. The same happens if the session now reports MFA disabled. If the time left is positive and at most TEST_DURATION, the bar is set to progressFor(remaining) and a timer for exactly that remainder starts. Otherwise the test is finished the way onFinish finishes it: bar at 100, testRunning and the end time cleared, then refreshDevices. That refresh probably redraws the idle layout through its onFinishSafe.

The upper bound matters. elapsedRealtime restarts from zero after a reboot, and a bundle restored after one could hold an end time far in the future of the new clock. A remaining value larger than a whole test can only come from such a stale clock. Treating it as finished is the honest answer, since the server's test is long over.

Two worked cases under the new lines. First, the user rotates 6 s into a test. The saved end is start plus 20000 and refreshRequested is false. On the new screen, remaining is about 14000, so the bar resumes at (20000 − 14000) × 100 / 20000 = 30. The halfway refresh fires once, on the first tick below 10000. Under the present lines the same rotation shows the idle layout with the bar hidden, while the orphaned timer refreshes devices from the detached instance 4 s later and again at the end. Second, the user leaves at 12 s, after the halfway refresh, and the screen is rebuilt 9 s later. remaining is then about −1000, so the bar is set to 100, the test is cleared and a final refresh runs immediately. Today that screen would show the idle layout with whatever device data the session held, and no refresh.

onDestroyView cancels the timer but deliberately leaves testRunning and testEndElapsed alone. That is what lets the next view of the same instance resume the test. The null check there and in cancelTest is needed because the timer is no longer built up front. It stays null until the first start. cancelTest is still reachable from the ongoing button, the toggle response, a refresh with known quality and the success event, before any timer exists.

The trigger callback in launchTest also needs care. It reset refreshRequested and unconditionally started the timer. If the user pressed the ongoing button, or resumeTest dropped the pending test, before the answer arrived, the timer would start with testRunning false. The bar would tick invisibly and end with an extra refresh. Now it only calls startTestTimer(TEST_DURATION) while testRunning is still true, so a test that was stopped stays stopped. Its javadoc has to say so. The field comments for testTimer, testRunning and refreshRequested also describe who builds, clears and resets them, and those sentences would become false. I rewrite them, and add a few lines to the class header about the test surviving a rebuild.

Nothing changes for callers. The constructor, processDate, and the public launchTest and cancelTest keep their signatures. The settings screen that opens this fragment with a plain constructor is unaffected, and processDate's output is untouched. The bundle keys are local to this fragment's saved state, so no stored format or server contract is involved. The new lifecycle overrides call super first in onSaveInstanceState and last in onDestroyView. I still have to check that the base GaltalorFragment does not declare either as final. It probably does not.

A test should pin down the resume arithmetic rather than the UI. Save after a simulated start, advance the elapsed clock by 6000 ms, rebuild, and expect the bar at 30, testRunning true, and exactly one device refresh once the clock passes the 10000 ms mark. Advance past 20000 instead, and expect an immediate refresh with the idle layout. Restore a bundle whose end lies more than 20000 ms ahead, and expect the same immediate finish. Save during a pending trigger, and expect the idle layout with no timer started even when the trigger's success arrives later on that instance.

@@ -5,13 +5,16 @@
  * to test the first device and starts a 20-second timer that refreshes devices halfway and again
  * at the end. A test ends early when a refresh finds a nonzero quality or a success event for this
  * site arrives over EventBus. updateState redraws the status widgets from testRunning, the timer's
- * progress and the devices held in CurrentSession.
+ * progress and the devices held in CurrentSession. A running test survives the screen being
+ * rebuilt: its end time is kept with the instance state and the timer resumes with the time that
+ * is left, or the test is finished at once when that time has already passed.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.myfoxaround;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
@@ -64,6 +67,17 @@
      */
     private static final SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault());
 
+    /** A 20 s test whose progress bar is redrawn every 100 ms. */
+    private static final int TEST_DURATION = 20000;
+    private static final int TICK_DURATION = 100;
+    /** Time left, in ms, below which the single mid-test device refresh is made. */
+    private static final int REFRESH_THRESHOLD = TEST_DURATION / 2;
+
+    /** Instance state keys for a test that has to outlive the screen being rebuilt. */
+    private static final String STATE_TEST_RUNNING = "mfa_test_running";
+    private static final String STATE_TEST_END = "mfa_test_end";
+    private static final String STATE_REFRESH_REQUESTED = "mfa_refresh_requested";
+
     @BindView(R.id.mfa_more_info)
     TextView mInfo;
     @BindView(R.id.mfa_txt_status)
@@ -87,20 +101,26 @@
     ViewGroup mTestContainer;
 
     /**
-     * Built in onViewCreatedSafe; launchTest starts it only after the API accepts the test, and
-     * cancelTest stops it.
+     * Built by startTestTimer for the time left in the test, once the API accepts it or when a
+     * rebuilt screen resumes it; null until the first start. cancelTest and onDestroyView stop it.
      */
     private CountDownTimer testTimer;
     /**
-     * True from launchTest until cancelTest or the timer's finish; updateState reads it to choose
-     * between the idle and the in-progress layout.
+     * True from launchTest until cancelTest or the timer's finish, and dropped by resumeTest when
+     * nothing is left to follow; updateState reads it to choose between the idle and the
+     * in-progress layout.
      */
     boolean testRunning = false;
     /**
      * Limits the mid-test device refresh to one per test run; reset each time a new test is
-     * accepted by the API.
+     * accepted by the API and kept when a running test is resumed.
      */
     private boolean refreshRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends, or 0 while no timer runs,
+     * including while the API has not yet answered a trigger.
+     */
+    private long testEndElapsed = 0;
 
     @Nullable
     @Override
@@ -127,37 +147,14 @@
         super.onViewCreatedSafe(view, savedInstanceState, currentSession);
         mTestProgress.setProgress(0);
 
-        // A 20 s test whose progress bar is redrawn every 100 ms.
-        final int testDuration = 20000;
-        final int tickDuration = 100;
-        testTimer = new CountDownTimer(testDuration, tickDuration) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Percentage of elapsed time; for example 15000 ms left gives (20000 - 15000) *
-                // 100 / 20000 = 25.
-                float progress = (testDuration - millisUntilFinished) * 100 / (float) testDuration;
-                mTestProgress.setProgress((int) progress);
-
-                // Refresh devices once, halfway through the test
-                if (!refreshRequested) {
-                    // Fires on the first tick with less than 10 s left; refreshRequested keeps it
-                    // to one refresh per run.
-                    if (millisUntilFinished < 10000) {
-                        refreshRequested = true;
-                        refreshDevices();
-                    }
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                mTestProgress.setProgress(100);
-                // testRunning is cleared before the final refresh, so the redraw that refresh
-                // triggers shows the idle layout.
-                testRunning = false;
-                refreshDevices();
-            }
-        };
+        // A fresh screen has no test of its own; a rebuilt one takes over the test that was
+        // running when the previous one went away.
+        if (savedInstanceState != null) {
+            testRunning = savedInstanceState.getBoolean(STATE_TEST_RUNNING, false);
+            testEndElapsed = savedInstanceState.getLong(STATE_TEST_END, 0);
+            refreshRequested = savedInstanceState.getBoolean(STATE_REFRESH_REQUESTED, false);
+        }
+        resumeTest();
 
         // Draws the initial layout from the session before the listener is attached, so this
         // setChecked cannot reach it.
@@ -327,8 +324,9 @@
 
     /**
      * Shows the in-progress layout and zeroes the bar at once, then asks the API to test only the
-     * first MFA device. The timer starts only on success; on failure the error is reported and
-     * cancelTest restores the idle layout. With no MFA device no request is sent.
+     * first MFA device. The timer starts only on success, and only if the test has not been
+     * cancelled or dropped meanwhile; on failure the error is reported and cancelTest restores the
+     * idle layout. With no MFA device no request is sent.
      */
     @OnClick(R.id.btn_mfa)
     public void launchTest() {
@@ -350,7 +348,11 @@
                                     // Reset here so the new run can again make its halfway
                                     // refresh.
                                     refreshRequested = false;
-                                    testTimer.start();
+                                    // A test cancelled or dropped while the request was pending
+                                    // stays stopped.
+                                    if (testRunning) {
+                                        startTestTimer(TEST_DURATION);
+                                    }
                                 }
 
                                 @Override
@@ -363,15 +365,102 @@
     }
 
     /**
-     * Stops the timer, clears testRunning and redraws from the session flag; reached from the
-     * ongoing button, after a toggle or trigger response, when a refresh finds a quality, and on
-     * the success event.
+     * Stops the timer if one was started, clears testRunning and the end time and redraws from
+     * the session flag; reached from the ongoing button, after a toggle or trigger response, when
+     * a refresh finds a quality, and on the success event.
      */
     @OnClick(R.id.btn_mfa2)
     public void cancelTest() {
-        testTimer.cancel();
+        if (testTimer != null) {
+            testTimer.cancel();
+        }
         testRunning = false;
+        testEndElapsed = 0;
         updateState(CurrentSession.getCurrentSite().mfa_enabled);
+    }
+
+    /**
+     * Builds a timer covering the last remaining ms of a test. Progress and the halfway refresh
+     * are measured against the full TEST_DURATION, so a resumed timer carries on from where the
+     * previous one stood instead of starting its bar from zero.
+     */
+    private CountDownTimer createTestTimer(long remaining) {
+        return new CountDownTimer(remaining, TICK_DURATION) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTestProgress.setProgress(progressFor(millisUntilFinished));
+
+                // Refresh devices once, halfway through the test
+                if (!refreshRequested) {
+                    // Fires on the first tick with less than 10 s left; refreshRequested keeps it
+                    // to one refresh per run, across a resume too.
+                    if (millisUntilFinished < REFRESH_THRESHOLD) {
+                        refreshRequested = true;
+                        refreshDevices();
+                    }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                mTestProgress.setProgress(100);
+                // testRunning is cleared before the final refresh, so the redraw that refresh
+                // triggers shows the idle layout.
+                testRunning = false;
+                testEndElapsed = 0;
+                refreshDevices();
+            }
+        };
+    }
+
+    /**
+     * Percentage of the test already elapsed for the given time left; for example 15000 ms left
+     * gives (20000 - 15000) * 100 / 20000 = 25.
+     */
+    private static int progressFor(long millisUntilFinished) {
+        float progress = (TEST_DURATION - millisUntilFinished) * 100 / (float) TEST_DURATION;
+        return (int) progress;
+    }
+
+    /**
+     * Stops any previous timer, records when the test ends and starts a timer for the remaining
+     * ms.
+     */
+    private void startTestTimer(long remaining) {
+        if (testTimer != null) {
+            testTimer.cancel();
+        }
+        testEndElapsed = SystemClock.elapsedRealtime() + remaining;
+        testTimer = createTestTimer(remaining);
+        testTimer.start();
+    }
+
+    /**
+     * Picks up a test that was running when the screen was last built. A trigger still waiting
+     * for its answer, or a site whose MFA is now off, leaves nothing to follow and the test is
+     * dropped. A test with time left resumes with that time; one whose time has passed, or whose
+     * end lies more than a full test ahead (a clock from before a reboot), is finished at once
+     * the way the timer's onFinish would.
+     */
+    private void resumeTest() {
+        if (!testRunning) {
+            return;
+        }
+        if (testEndElapsed <= 0 || !CurrentSession.getCurrentSite().mfa_enabled) {
+            testRunning = false;
+            testEndElapsed = 0;
+            return;
+        }
+        long remaining = testEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= TEST_DURATION) {
+            mTestProgress.setProgress(progressFor(remaining));
+            startTestTimer(remaining);
+        } else {
+            mTestProgress.setProgress(100);
+            testRunning = false;
+            testEndElapsed = 0;
+            refreshDevices();
+        }
     }
 
     /**
@@ -405,6 +494,30 @@
                         updateState(CurrentSession.getCurrentSite().mfa_enabled);
                     }
                 }, 0);
+    }
+
+    /**
+     * Keeps a running test so a rebuilt screen can resume it; the end time is on the
+     * elapsed-realtime clock, which keeps counting while the screen is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEST_RUNNING, testRunning);
+        outState.putLong(STATE_TEST_END, testEndElapsed);
+        outState.putBoolean(STATE_REFRESH_REQUESTED, refreshRequested);
+    }
+
+    /**
+     * Stops the timer along with the views it draws on; testRunning and the end time stay, so the
+     * next view built for this fragment resumes the test.
+     */
+    @Override
+    public void onDestroyView() {
+        if (testTimer != null) {
+            testTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     /**
